The coupon sheet assumes both coupon lists are always present. If loading coupons fails and one of them arrives as null, building the sheet crashes before it can show anything. The zero-coupon signal is also inconsistent. When there are no usable coupons but some unusable ones, the caller is told that zero coupons are in use and the usable heading reads "（0）". When there are no coupons at all, the caller hears nothing and the heading keeps the layout's default text.

The wanted behaviour is:
- A missing list behaves like an empty one and ends in the no-data placeholder.
- Every case without usable coupons reports zero in the same way.
- Reporting zero must not crash when no callback was supplied.

The constructor stores the two lists exactly as it receives them and then calls `refreshLists`. The first statement there is `usableCoupons.size() == 0 && disabledCoupons.size() == 0`. If either list is null, that line or a later `size()` call in `refreshLists` throws a NullPointerException inside the constructor. The sheet is created right where the pay activity assigns `couponSheet` from the coupon service's getters. Those getters probably return null when a load fails, so a failed load probably takes down the pay flow instead of showing the sheet's own empty state. The layout already has a placeholder for "no data" in `noDataView`, so there is a natural place for this failure to land.

The second weakness is in the two empty paths inside `refreshLists`. Take the branch where there are no usable coupons but some unusable ones. It sets `usableCountView` to the usable label plus "（0）", hides `usableList`, calls `useCallback.couponUseNumber(0)` and shows the placeholder. The branch where both lists are empty hides the lists and the unusable heading and shows the placeholder. It never touches `usableCountView` and never calls the callback.

So the caller learns "zero in use" only when there happens to be at least one unusable coupon. The heading also shows whatever text the layout gives it by default. A caller that relies on that callback to reset its displayed count can probably keep a stale number in exactly the emptiest case.

I will normalise the lists once, in the constructor. A small static helper returns the given list, or `Collections.emptyList()` when it is null, and both fields are assigned through it. I prefer this to scattering null checks across `refreshLists`. That method reads each list several times, and a single normalisation point keeps all of those reads simple.

The empty list is immutable, which is safe here. The adapters only receive a list through `setData` when that list's size is greater than zero, so an empty placeholder list never reaches them. The constructor's parameters and the types of the fields stay the same, so the pay activity's call compiles and behaves as before whenever it passes real lists.

For the zero signal, I will move the `couponUseNumber(0)` call into a helper that both empty paths use. The both-empty branch will also set the usable heading to the same "（0）" text as the other branch. The helper skips the call when `useCallback` is null. Today that null would only blow up in the zero-usable branch, because `usableAdapter.setCallback` simply receives whatever is passed.

I am not going to make the constructor reject a null callback with an exception. Callers that pass null and always have usable coupons work today, and that must keep working.

Example one: usable list null, unusable list with two entries. Today the constructor throws a NullPointerException and no sheet exists. Afterwards the usable list counts as empty, so the else branch runs. The usable heading reads "（0）", the usable list is hidden, the callback gets 0, the placeholder is visible, and the unusable list shows with its heading ending in "（2）". This is the same picture a genuine empty usable list gives today.

Example two: both lists empty, which also covers both being null. Today the lists and the unusable heading are hidden and the placeholder is shown, but the usable heading is untouched and the callback is not called. Afterwards the same views are hidden and shown, the usable heading reads "（0）", and the callback gets 0. That new callback call is the one difference a caller will notice, and the task names it.

The non-empty path is untouched. When there are usable coupons, the adapter still gets its data first, then `CouponSelectType.FIRST`, then the callback. The unusable heading is still set only when that list has entries.

The exchange link still passes `useCallback` through unchanged, and the explanation and close handling are not part of this. The header comment describes `refreshLists` as filling or hiding each section "from the two lists it was given". I will extend it to say that a missing list counts as empty and that every case without usable coupons reports zero. I will also update the inline comment in the zero-usable branch, which describes the callback call, so that it stays accurate.

A test should build the sheet with a null usable list and two unusable coupons and assert that it constructs, that the callback received 0, and that the unusable heading ends in "（2）". A second case should pass two empty lists and assert the callback received 0 and the usable heading reads "（0）". A third should pass a null callback with no usable coupons and assert that construction does not throw. The existing check that the sheet ends up showing should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Bottom sheet that lists the user's coupons in two sections, usable and unusable, each with a
  * count heading. It also offers an explanation page and a link to redeem a code. The constructor
  * finds the views first, then refreshLists fills or hides each section from the two lists it was
- * given. The explanation link cancels this sheet, and the explanation's cancel listener shows it
+ * given. A missing (null) list counts as empty, so a failed load ends in the no-data placeholder
+ * instead of failing while the sheet is built, and every case without usable coupons sets the
+ * usable heading to zero and tells the callback that zero are in use. The explanation link
+ * cancels this sheet, and the explanation's cancel listener shows it
  * again. The redeem link opens an ExchangeDialog with the same callback, so a successful
  * redemption calls refresh on it.
  */
@@ -29,6 +32,7 @@
 import com.q1.sdk.ui.BasePopupBottomDialog;
 import com.q1.sdk.utils.ResUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,8 +68,8 @@
                                     CouponUseInfoCallback useCallback, String message) {
         super(context);
         this.useCallback = useCallback;
-        this.usableCoupons = usableCoupons;
-        this.disabledCoupons = disabledCoupons;
+        this.usableCoupons = orEmpty(usableCoupons);
+        this.disabledCoupons = orEmpty(disabledCoupons);
         this.message = message;
         this.context = context;
 
@@ -80,6 +84,10 @@
             usableList.setVisibility(View.GONE);
             disabledList.setVisibility(View.GONE);
             disabledCountView.setVisibility(View.GONE);
+            // Nothing at all to show: the heading and the caller both get zero, as in the
+            // branch below with no usable coupons.
+            usableCountView.setText(ResUtils.getString(R.string.q1_usable_coupon) + "（0）");
+            reportNoUsableCoupon();
             noDataView.setVisibility(View.VISIBLE);
         } else {
             // 可使用代金券
@@ -94,10 +102,10 @@
                 noDataView.setVisibility(View.GONE);
             } else {
                 usableList.setVisibility(View.GONE);
-                // With no usable coupons, the caller is told zero are in use. Example: 0 usable
-                // and 2 unusable shows the heading with "（0）", the placeholder, and the unusable
-                // list with "（2）".
-                useCallback.couponUseNumber(0);
+                // With no usable coupons, the caller is told zero are in use (if a callback was
+                // given). Example: 0 usable and 2 unusable shows the heading with "（0）", the
+                // placeholder, and the unusable list with "（2）".
+                reportNoUsableCoupon();
                 noDataView.setVisibility(View.VISIBLE);
             }
             // 不可使用代金卷
@@ -113,6 +121,25 @@
             }
         }
 
+    }
+
+    /**
+     * Treats a missing coupon list as an empty one, so a failed load ends in the no-data
+     * placeholder rather than a NullPointerException while the sheet is built. The empty list
+     * never reaches an adapter, because adapters only get lists with entries.
+     */
+    private static List<CouponListEntity> orEmpty(List<CouponListEntity> coupons) {
+        return coupons != null ? coupons : Collections.<CouponListEntity>emptyList();
+    }
+
+    /**
+     * Tells the caller that no coupon is in use. Without a callback there is nobody to tell, so
+     * this does nothing instead of failing.
+     */
+    private void reportNoUsableCoupon() {
+        if (useCallback != null) {
+            useCallback.couponUseNumber(0);
+        }
     }
 
     private void initViews() {
